Profile text that holds only whitespace is treated as real content. An organizer whose name is empty or blank shows an empty title instead of the unnamed-organizer text, and a profile whose only website value is a space claims to have social links. Screens must also work out for themselves which links to draw.

Blank names, summaries and links should count as missing. The profile should offer its summary only when there is something to read, and its usable links in a fixed order (website, Facebook, Twitter), each identified by kind and free of surrounding whitespace. The has-links answer must always agree with that list.

The profile already takes on the job of deciding what a screen should display. It picks a display name and answers whether there are social links, but both decisions test for absence too narrowly. getDisplayName uses the elvis operator on name, so only null triggers the fallback. hasSocialLinks uses isNullOrEmpty on websiteUrl, facebook and twitter, so null and the empty string are excluded but a single space is not. The existing comment even says that whitespace-only strings count as links.

Take an organizer whose name is two spaces, whose websiteUrl is one space, whose facebook is null and whose twitter is "@example " with a trailing space. Today getDisplayName returns the two spaces, because they are not null, and hasSocialLinks is true. The title is invisible, and the caller still has to discover that the website is useless and that the Twitter text needs trimming. With the new rules the name becomes the localized unnamed-organizer string, and the link list holds exactly one entry, of kind TWITTER with value "@example". hasSocialLinks stays true, this time for a good reason.

The second case I care about is a profile of type "user" with an empty name, a websiteUrl of one space and nothing for the other two links. The display name is the empty string before and after, since users deliberately do not get the organizer text. hasSocialLinks goes from true to false, and the list is empty. That is the situation where a screen trusting the flag would probably draw a links section with nothing in it.

The cause is that there is no single notion of missing text here: the name has one rule and the links have another. I want one small helper that returns the text unchanged, or null when it is null, empty or only whitespace, and I want every display decision to go through it. It fits in the companion as a private function, because it needs no instance state and nobody outside the class should depend on it. The elvis fallbacks in getDisplayName can then stay in the same shape and simply work on the cleaned value.

For the links, tightening the flag alone would be the smallest fix, but it would leave each screen repeating the null and blank checks for three fields. A list of typed links answers both questions at once: whether there is anything to show, and what. I derive hasSocialLinks from that list instead of keeping a parallel condition, so the two cannot drift apart. The order follows the present check, which looks at the website first, then Facebook, then Twitter.

Each link carries a kind and a value, and I nest both types inside the profile so they add no general names to the package. I trim the link value, because surrounding whitespace has no use in something a caller will open or turn into an address. I do not go further than that. Nothing here settles whether the Twitter or Facebook text is a full address or a bare account name, so composing one would be a guess. The type's comment should say that the value is not checked to be a full address.

Names and summaries are different: I only test them for blankness and return them as they came. A name with a leading space but visible letters gives the same result as now, so the change in getDisplayName is confined to values without visible content. One effect on users is worth stating: a user whose name is two spaces gets an empty string in place of those spaces. The summary gets a matching derived value that is null when there is nothing to read, so a caller can drop the section with one check.

The raw constructor properties must stay exactly as they are. They are what Gson maps, and anyone reading name or websiteUrl directly should keep getting the stored text. Cleaning them at construction would not be reliable anyway, since Gson normally fills fields by reflection. Everything I add to the instance is a getter or a function with no backing field, so it should add nothing to the JSON the object is probably parceled as. A short comment above the text fields should point screens to the derived values.

Compatibility looks simple. An event holds its organizer as a nullable DestinationProfile, and the attendee service returns one from getUserProfile; both only need the type and its mapping, which do not move. The signatures of getDisplayName and hasSocialLinks are unchanged too. The comments on both need rewriting, because the one about whitespace counting as a link becomes false, and the file header should mention the links and the blank rule.

Tests should pin getDisplayName for null, empty, blank and padded names, once with the user type and once with the organizer type, plus a null type that must behave like the organizer. For the links I would check that all three values come back in website, Facebook, Twitter order, that a blank one in the middle is skipped without disturbing the others, that values are trimmed, and that hasSocialLinks is false for three blank values. The summary needs one blank case and one padded case, the latter returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a destination profile mapped from JSON keys by Gson and parceled through the
  * GsonParcelable creator exposed as CREATOR. Derived properties classify it by profileType, build
- * id-based names and pick display text.
+ * id-based names, pick display text and list social links. Display text and links treat blank
+ * values as missing.
  */
 package com.callevik.models.destination
 
@@ -23,6 +24,8 @@
     @SerializedName("url") val url: String? = null,
     @SerializedName("profile_type") val profileType: String? = null,
     @SerializedName("image") override val image: ImageResource?,
+    // The text fields from here on keep what the JSON held, even if blank or padded. Screens should
+    // prefer getDisplayName, displaySummary and socialLinks.
     @SerializedName("name") override val name: String?,
     @SerializedName("summary") val summary: String?,
     @SerializedName("twitter") val twitter: String?,
@@ -31,6 +34,18 @@
     @SerializedName("num_saves") val numSaves: Int? = null,
     @SerializedName("followed_by_you") val isFollowedByYou: Boolean? = null
 ) : GsonParcelable(), ApiObject, AbstractProfile {
+
+    enum class SocialLinkType {
+        WEBSITE,
+        FACEBOOK,
+        TWITTER
+    }
+
+    /**
+     * One link of a profile. The value is the JSON text without surrounding whitespace, and it is
+     * not checked to be a full address.
+     */
+    data class SocialLink(val type: SocialLinkType, val value: String)
 
     override val publicObjectId: String
         get() = this.id
@@ -56,22 +71,45 @@
         get() = "profile_name_" + this.publicObjectId
 
     /**
-     * Only users fall back to an empty string, while organizers and profiles of any other or null
-     * type get the localized unnamed-organizer text.
+     * A null, empty or whitespace-only name counts as missing. Only users then fall back to an
+     * empty string, while organizers and profiles of any other or null type get the localized
+     * unnamed-organizer text.
      */
     fun getDisplayName(context: Context): String {
+        val shownName = textOrNull(name)
         return if (isUser) {
-            name ?: ""
+            shownName ?: ""
         } else {
-            name ?: context.getString(R.string.profile_unnamed_organizer)
+            shownName ?: context.getString(R.string.profile_unnamed_organizer)
         }
     }
 
     /**
-     * Whitespace-only strings still count as links, since only null and empty values are excluded.
+     * The summary as it came, or null when there is nothing to read in it.
+     */
+    val displaySummary: String?
+        get() = textOrNull(summary)
+
+    /**
+     * The usable links in the order website, Facebook, Twitter. Null, empty and whitespace-only
+     * values are left out.
+     */
+    val socialLinks: List<SocialLink>
+        get() = listOfNotNull(
+            socialLink(SocialLinkType.WEBSITE, websiteUrl),
+            socialLink(SocialLinkType.FACEBOOK, facebook),
+            socialLink(SocialLinkType.TWITTER, twitter)
+        )
+
+    /**
+     * True exactly when socialLinks has at least one entry.
      */
     val hasSocialLinks: Boolean
-        get() = !websiteUrl.isNullOrEmpty() || !facebook.isNullOrEmpty() || !twitter.isNullOrEmpty()
+        get() = socialLinks.isNotEmpty()
+
+    private fun socialLink(type: SocialLinkType, text: String?): SocialLink? {
+        return textOrNull(text)?.let { SocialLink(type, it.trim()) }
+    }
 
     companion object {
 
@@ -85,5 +123,10 @@
         // up by that name.
         @JvmField
         val CREATOR: Parcelable.Creator<*> = GsonParcelable.Creator(DestinationProfile::class.java)
+
+        /**
+         * Returns the text unchanged, or null when it is null, empty or only whitespace.
+         */
+        private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
     }
 }
